The call dialog shows a mobile and an office call button for every contact, even when the contact has no number for one of them. Tapping such a button silently does nothing, so the user cannot tell whether the number is missing or the tap failed. Buttons with nothing to dial should look inactive and not respond, while buttons with a number keep working as today. This should apply the same way whether the dialog shows a messenger user or a staff record. The choice of which record is used, and the number that gets dialled, must stay unchanged.

Today both call buttons get a click listener unconditionally in onCreateDialog. Each listener then repeats the same decision inline. If mUser is non-null, it reads the user's number. Otherwise it reads the staff record's number. Only when that value is neither null nor equal to "" does it build an ACTION_CALL intent with "tel:" in front and start it. The comment inside the mobile listener says so plainly: null and empty numbers are skipped with no feedback, so a tap on an empty number does nothing. The text views right next to the buttons show the same value, so an empty field sits beside a button that looks exactly like a working one.

The cause is that nothing ties the button's appearance to whether a number exists. The null/empty test lives only inside onClick, and the choice between user and staff is written out eight times. It appears once in each of the two listeners, plus again in the four setText calls and the two Utils.setGlide calls. To set the button state when the dialog is built, I need the same decision available outside the listeners.

So I will pull that decision into small private helpers. getMobileNo and getOfficeNo return the number from mUser when it is non-null and from mStaff otherwise, which is the same rule the listeners and labels already use. hasNumber applies exactly today's test: not null and not equal to "". callNumber builds and starts the ACTION_CALL intent. I will move the existing comment about tel: formatting and the CALL_PHONE permission there, since it describes that code. updateCallButton takes a button and a number. It sets the button enabled or disabled and sets its alpha to 1 or to a dimmed value, held in a constant.

The two listeners then shrink to looking up their number and calling it if hasNumber is true. I keep that check inside onClick even though a disabled view does not deliver clicks. A programmatic performClick or some future change to the enabled state should still not produce an intent with a bare "tel:" URI. Because the test is identical, the listeners behave exactly as before for every input. The only visible difference is that an empty number now cannot be tapped at all.

In onCreateDialog, right after the four labels are filled, I call updateCallButton for mBtnMobile with getMobileNo() and for mBtnOffice with getOfficeNo(). At that point mUser and mStaff have been read from the arguments, so the helpers see the same records the labels used. The listeners were already attached a few lines earlier. setOnClickListener makes the view clickable but does not touch its enabled flag, so disabling afterwards is safe. The existing comment about the listeners only running on a tap after mUser and mStaff are set stays true.

I considered hiding the buttons with GONE instead of disabling them. That would change the dialog's layout in ways I cannot judge from this code, and it would probably leave the number label looking orphaned. A toast on tap was another option. But it needs a message text this class does not have, and it still invites a tap that can never succeed. Disabling plus dimming uses only View methods, needs no new imports or resources, and communicates the state before the user acts.

For alpha I pick 0.3f as the dimmed value. It is clearly faded on an icon but still recognisable. The enabled value is 1f, the default, so a button with a number looks exactly as it does now. Setting alpha explicitly in both cases keeps the method symmetric and idempotent. That matters if it is ever called again on the same view.

Example one: a user whose contactNo is "" and whose officeNo is "5551234". Today both buttons look identical. Tapping mobile does nothing, and tapping office starts a call with data tel:5551234. With the change, mBtnMobile is disabled at alpha 0.3 and does not react. mBtnOffice is enabled at alpha 1, and tapping it still starts the call with tel:5551234.

Example two: a staff record passed with a null user, as the staff details screen does, with contactNo null and officeNo "5559876". getMobileNo returns mStaff.getContactNo(), which is null, so the mobile button is disabled. The office button dials tel:5559876, just as the else branch does today. When a user is given, as the messenger room does with a null staff, getMobileNo and getOfficeNo never touch mStaff. So a null staff record causes no new dereference.

Edge cases stay as they were. A whitespace-only number such as " " is not equal to "", so it counts as a number. The button stays enabled, and the tap builds "tel: " exactly as it would today. I am deliberately not trimming, because that would change which numbers get dialled. If both records were null, the helpers would throw on mStaff. But the setText calls just above already dereference mStaff in that case, and the existing comment states the display code assumes at least one record is present, so nothing new breaks. When the system recreates the fragment, onCreateDialog runs again and recomputes the button state from the restored arguments, so the state cannot go stale.

I also need to correct comments that would become false. The mobile listener's remark that empty numbers are skipped "with no feedback" no longer holds, so I replace it with a note about the defensive check. The class header gains a sentence saying buttons without a number are disabled and dimmed. The office listener's doc comment still holds, since it mirrors the mobile listener with the same rule and check.

A test, probably Robolectric-based, should build the dialog for a user with an empty contactNo and a non-empty officeNo. It should assert that the mobile button reports isEnabled() false and alpha 0.3, and the office button true and 1. A second case should do the same for a staff record with a null user. A third should confirm that clicking the enabled office button starts an ACTION_CALL intent whose data is "tel:" followed by the office number. Calling performClick on the disabled mobile button should start nothing.

@@ -4,7 +4,8 @@
  * argument bundle, and onCreateDialog reads them back, fills the layout's text and images, and
  * attaches the click listeners. Whenever the user is non-null, every field is taken from it; the
  * staff record is read only when the user is null. The call listeners read mUser and mStaff, which
- * onCreateDialog assigns, so they only make sense after the dialog has been built.
+ * onCreateDialog assigns, so they only make sense after the dialog has been built. A call button
+ * whose number is null or empty is disabled and dimmed, so it visibly has nothing to dial.
  */
 package com.alvedex.wwrc.Messenger.dialog;
 
@@ -49,6 +50,11 @@
     private Staff mStaff;
 
     /**
+     * Opacity of a call button whose contact has no number to dial.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Only the argument bundle is restored when the system recreates the fragment. The context is
      * set on this instance alone, and onCreateDialog replaces it in any case.
      */
@@ -72,29 +78,12 @@
         public void onClick(View v) {
             // A non-null user takes priority, so a staff record passed together with a user is
             // never dialled.
-            if (mUser != null) {
-                //only if contact no is not empty
-                if (mUser.getContactNo() != null) {
-                    // Null and empty numbers are skipped with no feedback, so a tap on an empty
-                    // number does nothing.
-                    if (!mUser.getContactNo().equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // For example, number 5551234 becomes tel:5551234. ACTION_CALL places the
-                        // call directly instead of opening the dialer, which needs the CALL_PHONE
-                        // permission.
-                        callIntent.setData(Uri.parse("tel:" + mUser.getContactNo()));
-                        startActivity(callIntent);
-                    }
-                }
-            } else {
-                //only if contact no is not empty
-                if (mStaff.getContactNo() != null) {
-                    if (!mStaff.getContactNo().equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mStaff.getContactNo()));
-                        startActivity(callIntent);
-                    }
-                }
+            String contactNo = getMobileNo();
+
+            // The button is disabled when there is no number, but the check stays so that a
+            // click delivered some other way never dials an empty number.
+            if (hasNumber(contactNo)) {
+                callNumber(contactNo);
             }
         }
     };
@@ -106,24 +95,10 @@
     private View.OnClickListener btnOfficeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mUser != null) {
-                //only if contact no is not empty
-                if (mUser.getOfficeNo() != null) {
-                    if (!mUser.getOfficeNo().equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mUser.getOfficeNo()));
-                        startActivity(callIntent);
-                    }
-                }
-            } else {
-                //only if contact no is not empty
-                if (mStaff.getOfficeNo() != null) {
-                    if (!mStaff.getOfficeNo().equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + mStaff.getOfficeNo()));
-                        startActivity(callIntent);
-                    }
-                }
+            String officeNo = getOfficeNo();
+
+            if (hasNumber(officeNo)) {
+                callNumber(officeNo);
             }
         }
     };
@@ -138,6 +113,45 @@
             getDialog().cancel();
         }
     };
+
+    /**
+     * Mobile number of the user when there is one, otherwise of the staff record.
+     */
+    private String getMobileNo() {
+        return mUser != null ? mUser.getContactNo() : mStaff.getContactNo();
+    }
+
+    /**
+     * Office number of the user when there is one, otherwise of the staff record.
+     */
+    private String getOfficeNo() {
+        return mUser != null ? mUser.getOfficeNo() : mStaff.getOfficeNo();
+    }
+
+    /**
+     * Only numbers that are neither null nor empty can be dialled.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !number.equals("");
+    }
+
+    private void callNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // For example, number 5551234 becomes tel:5551234. ACTION_CALL places the call directly
+        // instead of opening the dialer, which needs the CALL_PHONE permission.
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Enables the button at full opacity when there is a number to dial, otherwise disables and
+     * dims it.
+     */
+    private void updateCallButton(ImageView button, String number) {
+        boolean enabled = hasNumber(number);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -173,6 +187,11 @@
         mTxtMobile = (TextView) view.findViewById(R.id.txtMobile);
         mTxtMobile.setText(mUser == null ? mStaff.getContactNo() : mUser.getContactNo());
 
+        // Buttons without a number to dial are disabled and dimmed, so it is clear a tap would
+        // do nothing.
+        updateCallButton(mBtnMobile, getMobileNo());
+        updateCallButton(mBtnOffice, getOfficeNo());
+
         // Both images are handed to Utils.setGlide together with a fallback resource: a person
         // icon for the portrait and an empty drawable for the flag.
         mImgIcon = (ImageView) view.findViewById(R.id.imgIcon);
